startFlow can only send the user to a page for the whole app. When a single notification channel is switched off, the user lands on the app's notification settings and has to find that channel among all the others. Callers should be able to pass an optional channel id, so that the settings of that channel open directly. This should happen only when turning on the channel there is enough: if notifications are off for the app or the channel's group is blocked, or if the channel does not exist, the app's notification settings should still open. Existing calls, including those from Java, must behave as before.

startFlow takes a context and permissionGranted and picks one of two intents. With the permission granted it opens ACTION_APP_NOTIFICATION_SETTINGS for the package, and without it ACTION_APPLICATION_DETAILS_SETTINGS. Nothing in the signature says which channel the user came for. The check in this code is finer than that: isFullyEnabled judges a single NotificationChannel by its own importance and by its group. So the code can tell that one channel is blocked, but it cannot take the user to that channel's switch.

The platform has a page for exactly this, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs the package name and EXTRA_CHANNEL_ID. The simplest version would open it whenever a channel id is passed, but that would sometimes be a dead end. A channel can be silenced at three levels: the app, the group and the channel itself. The channel's page is the right destination only for the last one. If the app-wide switch is off or the group is blocked, the user needs the app's page, where both can be undone. I therefore choose the page according to which level is blocking.

The group condition already exists inside isFullyEnabled, as the lookup through getNotificationChannelGroup followed by isBlocked. I want the same rule in both places, so I move it into a private isGroupBlocked and let isFullyEnabled return its negation. The results stay the same: a blocked group gives false, an unblocked group gives true, and a lookup that returns null still counts as not blocked and gives true. I cannot simply reuse isFullyEnabled for the choice of page, because it also returns false when the channel's importance is none, and that is precisely the case in which the channel's page should open.

Take a channel with the id "news" whose importance is IMPORTANCE_NONE, in an app with notifications on and no blocked group. Today startFlow(context, true) opens the app's notification settings, and the caller has no way to mention "news". With the new parameter, startFlow(context, true, "news") opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "news" as extras. If the group of "news" is blocked instead, the same call opens ACTION_APP_NOTIFICATION_SETTINGS with only the package name.

An id that matches no channel must not lead to a page for something that does not exist. getNotificationChannel on NotificationManagerCompat returns null for an unknown id, and also on Android versions before API 26, which have no channels. Both cases then fall back to the app's page, just like a null id, so no separate version check is needed for the lookup. The permission keeps its priority: with permissionGranted false the details page opens whatever id is passed, because no channel setting helps until the permission is given.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with two arguments compile unchanged and get the same intent as today. A default value alone would remove the two-argument method from the bytecode, which would break any Java caller. I add @JvmOverloads to keep that method available.

One platform detail deserves attention. NotificationChannelGroup.isBlocked was introduced in API 28, and isFullyEnabled already calls it without a version check. The new path in startFlow reaches the same call, but only when a channel id is passed and that channel exists, so existing calls do not gain this dependency. I leave the condition as it is, since changing it would be a separate matter.

Tests should pin down the action and extras of the started intent for each case: no id, an unknown id, a channel with importance none, a channel in a blocked group, notifications off for the whole app, and a missing permission combined with a valid id. A further case for isFullyEnabled, with a blocked group, an unblocked group and no group, would confirm that moving the group condition has not altered its answer.

@@ -51,19 +51,50 @@
     // The notification is completely blocked when it is set to "none", which is importance 0.
     if (importance == NotificationManagerCompat.IMPORTANCE_NONE) return false
     // Check if the group (if there is one) is blocking us
-    return notificationManager.getNotificationChannelGroup(group)?.let { !it.isBlocked } ?: true
+    return !isGroupBlocked(notificationManager)
+}
+
+/**
+ * Whether the group of this channel is blocked. A group lookup that returns null counts as not
+ * blocked.
+ */
+private fun NotificationChannel.isGroupBlocked(notificationManager: NotificationManagerCompat): Boolean {
+    return notificationManager.getNotificationChannelGroup(group)?.isBlocked ?: false
 }
 
 /**
  * Sends the user where notifications are turned on: the app's notification settings once the
  * notification permission is granted, otherwise the app's details page, where it is given.
+ *
+ * With the permission granted, a [channelId] opens the settings of that channel instead, unless the
+ * channel does not exist or is held back by its group or by the app-wide switch.
  */
-fun startFlow(context: Context, permissionGranted: Boolean) {
+@JvmOverloads
+fun startFlow(context: Context, permissionGranted: Boolean, channelId: String? = null) {
     val intent = if (permissionGranted) {
-        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        context.notificationSettingsIntent(channelId)
     } else {
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
     }
     context.startActivity(intent)
 }
+
+/**
+ * Opens the settings of the given channel if they are enough to turn it on, otherwise the
+ * notification settings of the whole app.
+ */
+private fun Context.notificationSettingsIntent(channelId: String?): Intent {
+    val notificationManager = NotificationManagerCompat.from(this)
+    val channel = channelId?.let { notificationManager.getNotificationChannel(it) }
+    // An app-wide or group block cannot be lifted on the channel's page, only on the app's page
+    if (channel == null ||
+        !notificationManager.areNotificationsEnabled() ||
+        channel.isGroupBlocked(notificationManager)
+    ) {
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+    return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+}
